Every capture or album pick in the camera screen ends in one of two ways. It is either returned to the caller or forwarded to the upload page. Today the destination path, the six extras sent with it, and the three result keys are written out by hand in several places: the photo callback, the video callback, and both result branches. These copies can drift apart without anyone noticing. A screen built on this one also has no way to send the same flow to another page without copying the callbacks. I want delivery defined once, with the destination open to subclasses, and no change to what callers receive today.

Right now each result branch of the camera screen builds its own delivery by hand. captureSuccess creates an Intent, fills it with the uri, path and Item lists under "extra_result_selection", "extra_result_selection_path" and "state_selection", and then either returns it or calls RouterManager.build("/make_friends_page/upload_daily_activity_v813"). That router call chains the skip type, the two ids and the same three lists. recordSuccess builds the same Intent again, with the same three put calls. In onActivityResult, the 3011 branch and the 26 branch each read the three lists back out of data and repeat the whole router chain word for word.

That makes three copies of an eight-line router chain and two copies of the result-intent packing. All of them depend on the same string keys. The file's own header says the capture callbacks build the lists under the same keys that onActivityResult reads back. Today that only holds because nobody has yet changed one copy and missed another. A typo in any one list key of a router chain would silently leave the upload page without that list on one path and not on the others.

The destination has the same problem. It is a literal inside each copy. Subclasses can already hook in through the protected daily_id and friendId fields and through initSecondViews, and at least one screen in the program extends this activity in exactly that way. Yet none of them can say "end on a different page". The only way would be to override nothing and copy the private callbacks, which they cannot reach.

I want the fix to work like this. The route path and the three keys become private constants. A small protected method, getUploadRoutePath, returns the path by default, and subclasses may override it. Three private helpers then carry the repeated work. buildResultIntent packs the three lists. routeToUploadPage runs the router chain with the skip type, daily_id, friendId and the lists. deliverSelection does what captureSuccess does at its end: it routes when mSkipType is nonzero, otherwise it calls setResult with RESULT_OK, and it finishes either way. A thin routeResultToUploadPage reads the three lists from a returned Intent and routes them, so the two onActivityResult branches stop repeating the getter calls. The album request code 3011 also gets a named constant, because it appears both in forResult and in the result check.

I considered one helper that does everything, including finishing. But the branches really do differ in when they finish and whether they route. The 26 branch routes whatever mSkipType is. The 3011 branch with a zero skip type passes the picker's data back unchanged instead of rebuilding it. recordSuccess with a nonzero skip type neither routes nor finishes, because it opens the editor and returns early. If I forced all of these through deliverSelection, their behaviour would change. So routing, packing and deciding stay as separate pieces, and each call site uses only the pieces it used before. The 3011 branch keeps setResult(RESULT_OK, data) for the zero case. The 26 branch calls routeResultToUploadPage and then finish, exactly as it does now.

For captureSuccess, nothing observable changes. The early exit on a failed save still goes through onErrorResult and returns before any delivery. On success, the lists are built as now and handed to deliverSelection. The old code built the result Intent even when it routed, and then threw it away. The new code builds it only in the zero branch. That difference is invisible to anyone outside the class.

For recordSuccess, the Intent and its three put calls move into buildResultIntent, which is called only at the final setResult. The nonzero branch still overwrites mSelectedCollection with the single video Item, starts VideoEditActivity and returns, so this screen stays open behind the editor as its comment says. I deliberately leave the odd pairing alone: the uri list still carries Uri.parse of the thumbnail path while the path list carries the video url. Changing that would change what callers receive, and that is not what this work is about.

Take a worked example. Say a photo is captured with mSkipType at 0. Today the caller gets RESULT_OK and an Intent whose extra_result_selection holds one file uri under the external cache dir, extra_result_selection_path holds the matching path, and state_selection holds one Item with the JPEG mime type and duration 0. After the change, deliverSelection sees 0 and calls setResult with buildResultIntent over the same three lists, under the same three keys. The caller gets an identical Intent, then finish runs.

Now the same capture with mSkipType at 5, and daily_id and friendId left at 0. Today the router builds "/make_friends_page/upload_daily_activity_v813" with VALUE_DEFAULT_TYPE 5, INTENT_KEY_daily_id 0, INTENT_KEY_friendId 0 and the three lists, then navigates and finishes. After the change, routeToUploadPage builds getUploadRoutePath(), which returns that same string unless a subclass overrides it, with the same extras in the same order. If a subclass returns a different path, the photo route, the album route and the 26 route all move to it together. That is the point of having one method rather than three literals.

There are a few edge cases. daily_id and friendId are read at call time inside routeToUploadPage, not captured earlier. A subclass that assigns them in initSecondViews, which onCreate calls after init, is therefore still seen, just as the inline chains saw the fields at navigation time. The callbacks are anonymous classes inside the activity, so they can call the private helpers directly. When onActivityResult gets RESULT_OK with a null data, the behaviour is the same as today. I am not adding a guard, because that would be a separate concern. The generic getParcelableArrayListExtra calls keep explicitly typed locals, so ArrayList<Uri> and ArrayList<Item> are inferred the same way as before.

Some comments have to follow the code. The class comment should mention the new hook next to the protected fields and initSecondViews. The comment in captureSuccess that explains the keys and "built either way" is no longer accurate, so it shrinks to a note on what deliverSelection decides. The keys are now explained once, beside their constants. The comment above the album picker still says 3011, which is still the constant's value, so it stays true.

A test should pin several things. getUploadRoutePath on a plain instance returns "/make_friends_page/upload_daily_activity_v813". The three keys stay exactly "extra_result_selection", "extra_result_selection_path" and "state_selection", because the upload page and callers probably read those literals themselves. A subclass overriding getUploadRoutePath is where a routed capture lands. The existing instanceof check on the subclass keeps compiling, because no public or protected signature changes apart from the new protected method.

The 26 request code stays a literal. Its result probably comes back from the video editor, but that is not certain from the lines here, so I do not want to give it a name that claims more than I know. Its branch comment already describes what it does.

Overall, the screen behaves the same for every current caller. There is one home for the destination, the extras and the keys, plus one protected seam for subclasses that need a different destination page.

@@ -54,7 +54,8 @@
 
 /**
  * Subclasses can hook in through the protected fields and initSecondViews, which onCreate calls
- * last.
+ * last, and through getUploadRoutePath, which names the router page that receives a selection
+ * when mSkipType is nonzero.
  */
 public class MatisseCameraActivity extends AppCompatActivity {
 
@@ -62,6 +63,25 @@
     SelectedItemCollection mSelectedCollection;//已选的
     private SelectionSpec mSpec;                //勾选规则
     private JCameraView jCameraView;
+
+    /**
+     * Router page that receives a selection when mSkipType is nonzero, unless a subclass names
+     * another one through getUploadRoutePath.
+     */
+    private static final String UPLOAD_ROUTE_PATH = "/make_friends_page/upload_daily_activity_v813";
+
+    /**
+     * Extra keys shared by the result intent, the router navigation and the picker's result. They
+     * carry the uris, the paths and the Items respectively.
+     */
+    private static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+    private static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Request code under which the album picker's result comes back.
+     */
+    private static final int REQUEST_CODE_ALBUM = 3011;
 
     /**
      * 默认类型：无
@@ -182,7 +202,6 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //将uri和path存储到Intent中
-                Intent result = new Intent();
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 ArrayList<Item> itemArrayList = new ArrayList<>();
@@ -224,29 +243,10 @@
                     onErrorResult();
                     return;
                 }
-                // These keys must match those read in onActivityResult: extra_result_selection
-                // holds the uris, extra_result_selection_path the paths, and state_selection the
-                // Items.
-                result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
-                result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-                result.putParcelableArrayListExtra("state_selection", itemArrayList);
-
-                // The result intent is built either way but is only returned when mSkipType is 0.
-                // Otherwise the same lists travel through the router together with the skip type
-                // and the two ids.
-                if (mSkipType != 0) {
-                    RouterManager.build("/make_friends_page/upload_daily_activity_v813")
-                            .withInt("VALUE_DEFAULT_TYPE", mSkipType)
-                            .withInt("INTENT_KEY_daily_id", daily_id)
-                            .withInt("INTENT_KEY_friendId", friendId)
-                            .withParcelableArrayList("extra_result_selection", selectedUris)
-                            .withStringArrayList("extra_result_selection_path", selectedPaths)
-                            .withParcelableArrayList("state_selection", itemArrayList)
-                            .navigation();
-                } else {
-                    setResult(RESULT_OK, result);
-                }
-                finish();
+                // The lists are returned when mSkipType is 0 and otherwise travel through the
+                // router together with the skip type and the two ids. The screen finishes either
+                // way.
+                deliverSelection(selectedUris, selectedPaths, itemArrayList);
             }
 
             // Saves the first frame as a JPEG in the cache dir, registers the video file through
@@ -257,7 +257,6 @@
                 //获取视频路径
                 String path = url;
 
-                Intent result = new Intent();
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 ArrayList<Item> uploadedPics = new ArrayList<>();
@@ -291,9 +290,6 @@
                 Item item = new Item(id, mimeTypeStr, size, duration, width, height);
                 uploadedPics.add(item);
 
-                result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
-                result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-                result.putParcelableArrayListExtra("state_selection", uploadedPics);
                 if (mSkipType != 0) {//不是默认类型，则需要跳转VideoEditActivity
                     // The collection's contents are replaced with the single video Item before
                     // VideoEditActivity receives it. The early return skips setResult and finish,
@@ -304,7 +300,7 @@
                     return;
                 }
 
-                setResult(RESULT_OK, result);
+                setResult(RESULT_OK, buildResultIntent(selectedUris, selectedPaths, uploadedPics));
                 finish();
             }
         });
@@ -358,7 +354,7 @@
                             .maxSelectable(1)
                             .setLimitVideoSecond(Integer.MAX_VALUE)
                             .autoHideToolbarOnSingleTap(true)
-                            .forResult(3011);
+                            .forResult(REQUEST_CODE_ALBUM);
                 }
             });
         } else {
@@ -435,6 +431,67 @@
         finish();
     }
 
+    /**
+     * Names the router page that receives a selection when mSkipType is nonzero, and that the
+     * result under request code 26 is always sent to. Subclasses may override it to end the same
+     * capture flow on another page; the extras sent there stay the same.
+     */
+    protected String getUploadRoutePath() {
+        return UPLOAD_ROUTE_PATH;
+    }
+
+    /**
+     * Packs the three parallel lists under the keys the caller reads back.
+     */
+    private Intent buildResultIntent(ArrayList<Uri> selectedUris, ArrayList<String> selectedPaths,
+                                     ArrayList<Item> items) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
+        result.putParcelableArrayListExtra(STATE_SELECTION, items);
+        return result;
+    }
+
+    /**
+     * Navigates to getUploadRoutePath with the skip type, daily_id, friendId and the three lists.
+     * It does not finish the screen.
+     */
+    private void routeToUploadPage(ArrayList<Uri> selectedUris, ArrayList<String> selectedPaths,
+                                   ArrayList<Item> items) {
+        RouterManager.build(getUploadRoutePath())
+                .withInt("VALUE_DEFAULT_TYPE", mSkipType)
+                .withInt("INTENT_KEY_daily_id", daily_id)
+                .withInt("INTENT_KEY_friendId", friendId)
+                .withParcelableArrayList(EXTRA_RESULT_SELECTION, selectedUris)
+                .withStringArrayList(EXTRA_RESULT_SELECTION_PATH, selectedPaths)
+                .withParcelableArrayList(STATE_SELECTION, items)
+                .navigation();
+    }
+
+    /**
+     * Reads the three lists from a returned result and routes them on unchanged.
+     */
+    private void routeResultToUploadPage(Intent data) {
+        ArrayList<Uri> selectedUris = data.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
+        ArrayList<String> selectedPaths = data.getStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH);
+        ArrayList<Item> items = data.getParcelableArrayListExtra(STATE_SELECTION);
+        routeToUploadPage(selectedUris, selectedPaths, items);
+    }
+
+    /**
+     * Hands a finished capture on: routed to getUploadRoutePath when mSkipType is nonzero,
+     * otherwise returned to the caller with RESULT_OK. The screen finishes in both cases.
+     */
+    private void deliverSelection(ArrayList<Uri> selectedUris, ArrayList<String> selectedPaths,
+                                  ArrayList<Item> items) {
+        if (mSkipType != 0) {
+            routeToUploadPage(selectedUris, selectedPaths, items);
+        } else {
+            setResult(RESULT_OK, buildResultIntent(selectedUris, selectedPaths, items));
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -447,20 +504,9 @@
         // For the album picker's result, a nonzero mSkipType forwards the three lists to the
         // router page. Otherwise the picker's data is passed back to the caller unchanged, and the
         // screen finishes in both cases.
-        if (requestCode == 3011) {
+        if (requestCode == REQUEST_CODE_ALBUM) {
             if (mSkipType != 0) {
-                ArrayList<Uri> selectedUris = data.getParcelableArrayListExtra("extra_result_selection");
-                ArrayList<String> selectedPaths = data.getStringArrayListExtra("extra_result_selection_path");
-                ArrayList<Item> parcelableArrayListExtra = data.getParcelableArrayListExtra("state_selection");
-
-                RouterManager.build("/make_friends_page/upload_daily_activity_v813")
-                        .withInt("VALUE_DEFAULT_TYPE", mSkipType)
-                        .withInt("INTENT_KEY_daily_id", daily_id)
-                        .withInt("INTENT_KEY_friendId", friendId)
-                        .withParcelableArrayList("extra_result_selection", selectedUris)
-                        .withStringArrayList("extra_result_selection_path", selectedPaths)
-                        .withParcelableArrayList("state_selection", parcelableArrayListExtra)
-                        .navigation();
+                routeResultToUploadPage(data);
             } else {
                 setResult(RESULT_OK, data);
             }
@@ -468,18 +514,7 @@
         } else if (requestCode == 26) {
             // Request code 26 always routes its three lists to the upload page, whatever mSkipType
             // is, and then finishes.
-            ArrayList<Uri> selectedUris = data.getParcelableArrayListExtra("extra_result_selection");
-            ArrayList<String> selectedPaths = data.getStringArrayListExtra("extra_result_selection_path");
-            ArrayList<Item> parcelableArrayListExtra = data.getParcelableArrayListExtra("state_selection");
-
-            RouterManager.build("/make_friends_page/upload_daily_activity_v813")
-                    .withInt("VALUE_DEFAULT_TYPE", mSkipType)
-                    .withInt("INTENT_KEY_daily_id", daily_id)
-                    .withInt("INTENT_KEY_friendId", friendId)
-                    .withParcelableArrayList("extra_result_selection", selectedUris)
-                    .withStringArrayList("extra_result_selection_path", selectedPaths)
-                    .withParcelableArrayList("state_selection", parcelableArrayListExtra)
-                    .navigation();
+            routeResultToUploadPage(data);
 
             finish();
         }
